Every time the media service is started again, it first takes down its foreground notification and then posts it again. This happens even when the notification id is the same and only the contents changed, such as a new track or a play/pause state. The notification briefly disappears and reappears on each refresh, and the service drops out of the foreground for a moment.

A repeated start with the same positive id should update the notification in place and keep the service in the foreground. A start with a different id, an id that is not positive, or a missing intent should still drop the old notification as it does now.

Bound clients should also be able to ask which notification id the service currently shows in the foreground.

Today `onStartCommand` begins every call with `stopForeground(true)`, before it even looks at the intent. The comment there gives the reason: a later start with a different id should replace the old notification, not leave it behind. The call applies to every start, though, including the common case where the caller passes the same id again with an updated `Notification`. As far as I know of the program, the notification plugin always calls `MediaService.start(context, NOTIFICATION_ID, mNotification)` with one fixed constant. So every refresh it sends becomes a remove followed by a re-post.

`startForeground` called again with the same id already replaces the notification in place. The forced `stopForeground(true)` is what causes the flicker. It also leaves a short window in which the service is not in the foreground at all.

The fix is for the instance to remember which id it is currently in the foreground with. I keep an `mForegroundId` field that starts at 0, which matches "not in the foreground" because Android rejects a foreground id of 0 anyway. The field is set only after `startForeground` returns without throwing. A private `dropForeground()` helper wraps `stopForeground(true)` and resets the field to 0. Every place that leaves the foreground goes through the helper, so the field cannot drift from the real state.

`onStartCommand` now reads the id first. A null intent counts as 0. It calls `dropForeground()` only when the id is not positive or differs from `mForegroundId`. When the id matches the one already shown, it goes straight to `startForeground`, which updates the notification. The promotion branch, the error report for ids that are not positive, and the `START_STICKY_COMPATIBILITY` return all stay as they are.

I thought about comparing the `Notification` objects as well, but that is pointless. Every start carries a freshly unparcelled instance, and the whole point is to let the contents change under the same id. The id alone decides whether to drop.

I also thought about handling the same-id update from the caller's side, for example through `NotificationManager.notify`. That would bypass the service's own state and would not fix the foreground gap. Keeping the decision inside the service is simpler.

Failure needs care. Before, a `startForeground` that threw (for example because of a null notification) left the service with no notification at all, since the drop had already happened. With the new rule, a same-id start would skip the drop, and a throw would leave the old notification showing. So the catch block now calls `dropForeground()`, which restores the old outcome and resets the id. A different-id start that throws also ends at 0, so the next start drops and promotes cleanly.

On Android O and later, `start` uses `startForegroundService` for positive ids. That obliges the service to call `startForeground` soon after. The new path still calls `startForeground` for every positive id, whether or not it dropped first, so that obligation is met just as before.

Other cases behave as follows:
- A null intent after a sticky restart gives id 0. The service calls `dropForeground()` and skips promotion, as the existing comment at the end of the method says; on a fresh instance that drop is harmless.
- An id of 0 or below still drops and reports through `ErrorReport`, unchanged.
- `onDestroy` now calls `dropForeground()` instead of `stopForeground(true)`. It still removes the notification and also clears the field.
- The notification plugin's stop-then-start sequence destroys the instance, so the next start begins from 0 anyway.

I add a public `getForegroundId()` on the service. Bound clients can reach it through `NatureBinder.getService()` to learn which id is showing, with 0 meaning not in the foreground. The binder class itself stays untouched, so nothing that relies on it changes. `onStartCommand` and `onDestroy` run on the main thread, and clients in the same process will probably read the field there too, so a plain int field is enough. I also extend the header comment to describe the refresh-in-place behaviour.

Two examples. Suppose the plugin calls `start` twice with the same positive `NOTIFICATION_ID`:
- Today, each call runs `stopForeground(true)` and then `startForeground(NOTIFICATION_ID, …)`, so the notification vanishes and returns twice.
- With the change, the first call sees `mForegroundId` 0, drops (a no-op), promotes, and stores the id. The second call sees a matching id, skips the drop, and `startForeground` updates the notification in place. `getForegroundId()` returns `NOTIFICATION_ID` after both.

Now suppose a start with id 7 is followed by one with id 9. The second call sees 9 ≠ 7, drops the old notification, posts the new one, and stores 9. That is the replacement the original comment describes.

A test should check that:
- repeated same-id starts never leave the foreground;
- a changed id removes the old notification;
- an id of 0 or a null intent ends with `getForegroundId()` returning 0;
- a throwing `startForeground` ends with no notification and id 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps media playback running as a foreground service. The static start method packs a
  * notification id and Notification into the intent, and onStartCommand uses them to promote the
- * service to the foreground. On Android O and later, start launches nothing while AppManager flags
+ * service to the foreground. A repeated start with the same positive id refreshes the notification
+ * in place without leaving the foreground; any other id drops the old notification first. Bound
+ * clients can ask which id is currently shown. On Android O and later, start launches nothing while AppManager flags
  * the app as background; otherwise it uses startForegroundService for positive ids and
  * startService for the rest. Older releases always use startService. Bound clients receive a
  * binder that hands back this instance, and configuration changes forward the night-mode flag to
@@ -26,6 +28,12 @@
 
     private static final String TAG_ID = "MediaService_ID";
     private static final String TAG_NOTIFICATION = "MediaService_NOTIFICATION";
+
+    /**
+     * Id of the notification this instance currently shows in the foreground, or 0 when it is not
+     * in the foreground. Lets a repeated start with the same id refresh the notification in place.
+     */
+    private int mForegroundId = 0;
 
     /**
      * A null context does nothing, and on O and later any exception from the start call is
@@ -80,6 +88,14 @@
         }
     }
 
+    /**
+     * Returns the id of the notification the service currently shows in the foreground, or 0 when
+     * it is not in the foreground. Bound clients reach it through NatureBinder.getService.
+     */
+    public int getForegroundId() {
+        return mForegroundId;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         //返回自定义的NatureBinder实例
@@ -97,24 +113,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Drops any earlier foreground notification first, so a later start with a different id
-        // replaces the old notification instead of leaving it in place.
-        stopForeground(true);
+        int id = intent != null ? intent.getIntExtra(TAG_ID, 0) : 0;
+        // A start with the same positive id as the notification already shown keeps the service
+        // in the foreground, and startForeground below replaces the notification in place instead
+        // of removing and re-posting it. Any other id, or a missing intent, drops the earlier
+        // notification first, so a different id replaces the old one instead of leaving it there.
+        if (id <= 0 || id != mForegroundId) {
+            dropForeground();
+        }
 
         if (intent != null) {
-            int id = intent.getIntExtra(TAG_ID, 0);
             Notification notification = intent.getParcelableExtra(TAG_NOTIFICATION);
             try {
                 // The id extra defaults to 0 when missing, and Android rejects a foreground id of
                 // 0, so only positive ids are promoted.
                 if (id > 0) {
                     startForeground(id, notification);
+                    mForegroundId = id;
                 } else {
                     // Reaching this branch means the id was missing or not positive, so the report
                     // records the background flag and id for diagnosis.
                     ErrorReport.reportCustomError(new Throwable("AppManager.getInstance().isBackground: " + AppManager.getInstance().isBackground + " id = " + id));
                 }
             } catch (Exception e) {
+                // A failed promotion must not leave a notification from an earlier start behind.
+                dropForeground();
             }
         }
         // After a sticky restart the intent can arrive null, and the null check above then skips
@@ -126,6 +149,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the foreground notification along with the service.
+        dropForeground();
+    }
+
+    /**
+     * Leaves the foreground, removes its notification and forgets the id it was shown with.
+     */
+    private void dropForeground() {
         stopForeground(true);
+        mForegroundId = 0;
     }
 }
